A single hideLoading call closes the shared loading dialog even while other work that called showLoading is still running. This happens, for example, when two fragments in one activity load at the same time. The spinner disappears too early and the page looks idle while requests are still in flight. The dialog should stay up until every showLoading call has been matched by a hideLoading call.

Today showLoading and hideLoading do no bookkeeping. showLoading asks for the CHRY dialog and keeps an existing one that is still showing, so two calls in a row leave one dialog up. hideLoading then dismisses that dialog on the first call, as long as it exists and is showing. The fragments of these screens probably each drive the activity's showLoading and hideLoading around their own requests. When two loads overlap, the faster one hides the spinner that the slower one still depends on.

I want a counter of outstanding loads next to progressDialog. showLoading increments it, and hideLoading decrements it and only dismisses once it reaches zero. I could instead give each caller its own token or its own dialog. That would change the public signatures that the fragments call, and it would put several dialogs on screen, which is exactly what the current "keep the existing dialog" check avoids. A plain int fits the existing shape: every current caller keeps calling the same two methods, and the counter lives entirely inside this class.

The counter must not drift away from what is on screen. A dialog can disappear without going through hideLoading, for instance if the user cancels it or it was never shown because the activity was finishing. So when showLoading finds no dialog, or one that is no longer showing, it resets the count to zero before incrementing. That way a stale count never keeps a new dialog up forever. hideLoading likewise resets the count and returns when there is nothing showing. An unmatched extra hide therefore does nothing harmful, just as it does today. The decrement never goes below zero. The early return while finishing or destroyed stays as it is, and onDestroy still dismisses whatever is left regardless of the count. A count left over on a destroyed activity is harmless.

Some examples. With show, show, hide, the current lines dismiss the dialog on the single hide. With the counter, the count goes 1, 2, then 1 and the dialog stays. A second hide takes it to 0 and dismisses it, and progressDialog becomes null. With a lone show then hide, both versions behave the same: the count goes 1 then 0 and the dialog is dismissed. With a hide and no dialog, nothing happens in either version and the count stays 0. Callers that already pair their calls see no difference. Only overlapping loads change, and that is the point.

A test should pin down four things. Two shows and one hide leave progressDialog showing. The matching second hide dismisses it. A show after the dialog was dismissed outside hideLoading needs only one hide. Extra hides never push the count negative, so a later show and hide pair still closes the dialog. I also need to keep the CHRY comment accurate and document the pairing rule where showLoading is defined.

@@ -32,6 +32,11 @@
      * that is no longer showing is replaced on the next show.
      */
     protected PayDialog progressDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading while the dialog is on screen;
+     * the dialog is dismissed only when this drops to zero.
+     */
+    private int loadingCount;
 
     public ConchDiscountBaseActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7e528cb29e37cd6df39babaa6132dd91",
@@ -73,6 +78,13 @@
                     new Class[]{},
                     void.class);
         } else {
+            // Each call is matched by one hideLoading; the dialog stays up until the last
+            // outstanding call is hidden. A dialog that is no longer on screen starts the count
+            // afresh, so a dialog closed some other way cannot leave a stale count behind.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                loadingCount = 0;
+            }
+            loadingCount++;
             // Always uses the CHRY dialog type; showProgressDialog is private and is only called
             // from here, so no other style is shown.
             showProgressDialog(PayDialog.DialogType.CHRY);
@@ -93,10 +105,19 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                loadingCount = 0;
+                return;
             }
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            // Other loads are still outstanding, so the dialog stays up for them.
+            if (loadingCount > 0) {
+                return;
+            }
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
